The order detail screen shows a snapshot that never changes while it is open. Coming back from paying, reviewing or requesting a refund still shows the old state and old buttons until the user leaves and reopens the order. Cancelling an order or confirming receipt closes the screen instead of showing the result.

The screen should fetch the order again whenever it returns to the front, and after a successful cancel or receipt confirmation, then redraw it correctly. Deleting an order should still close the screen, since nothing is left to show.

Today the order is fetched exactly once. initView binds the views and calls initData, which starts getGoodsOrderDetail, and the callback stores the order in entity and hands it to setData. onResume is overridden but only calls super, so nothing is fetched again when the user returns to the screen. The tv14 button on an unpaid order starts PayResultAc, tv16 starts ShopCommitAc, and onSeckillClick starts ApplyRefundAc. Each of these can change the order on the server, yet when the user presses back the screen still shows "待付款" or "待评价" with the matching buttons. The order list fragments start this screen, so the stale view is what the user meets straight after acting on an order.

The status actions have the opposite problem. updateOrderStates ignores the result on success, toasts, calls finish() and then hides the progress dialog. That is reasonable for a delete (flag "03"), because the order is gone. For a cancel ("01") or a receipt confirmation ("02") the order still exists in a new state, and closing the screen hides that new state from the user.

Calling getGoodsOrderDetail again looks like the whole fix, but setData was written for a single pass over freshly inflated views, and much of it only makes sense on that first pass. Many of its steps only switch things off or leave them alone. With no discount cards it hides tv17 and tvCoupon, but nothing shows them again. With no consume cards it hides tv18. The service fee row llServiceFee is only touched when there is no coupon. For an unknown payment or shipping code, tvPayType and tvSendType keep whatever text they already have. In state "01", tv13 keeps its text. The state branches also touch different subsets of tv13 to tv16, relying on the layout for the rest. On a second pass all of these would keep values from the previous order instead of the layout.

Three cases show the damage concretely. First, take an order with two consume cards that is drawn twice. Each consume card row is a new RelativeLayout added to rlList, and nothing removes the old ones, so the list would show four rows. cardTotalValue is reset to 0 at the top, so the amounts stay right while the rows are duplicated. Second, pay an order and come back to state "03". The "03" branch hides ll12, but root keeps the 51dp bottom margin set by the "02" pass, which leaves an empty strip at the bottom. Third, cancel an order and redraw it as "01". tv13 keeps the text "取消订单" from the "02" pass instead of its layout text, so a cancelled order shows a cancel button that does nothing when tapped.

So the core of the work is to let setData start every pass from the layout's state. I considered resetting everything to GONE before the state branches. That would change the first load wherever the layout relies on a view being visible by default, for example tv15 and tv16 in state "02", or the coupon label. Instead I capture the layout's own values in initView, right after binding and before initData starts the request. I store the visibilities of tv13, tv14, tv15, tv16, tv17, tv18, tvCoupon, llServiceFee and ll12 in a HashMap keyed by view. I also keep the texts of tv13, tvPayType and tvSendType, and root's original LayoutParams object. A restoring helper runs first in setData and puts all of this back.

On the first pass every restored value equals what the view already holds, so the first drawing is unchanged. Setting the same LayoutParams object on root again is harmless. Existing comments such as "tvPayType keeps its layout text" and "the service fee row keeps its layout value" become literally true on every pass.

The consume card rows need different handling. I cannot call removeAllViews on rlList, because it is probably a layout container that also holds static children. I cannot be sure tv18 is not one of them. So the rows built in the loop go into a cardRows list, and the restoring helper removes exactly those views from rlList and clears the list. Nothing else in rlList is touched.

The state block repeats the same six lines five times. Each copy sets ll12 VISIBLE, builds a MATCH_PARENT FrameLayout.LayoutParams with a 51dp bottom margin and sets it on root. I fold that into one small showBottomBar method, called by every branch except "03". The "03" branch still only hides ll12. Because root's original params were already restored at the top of setData, "keeps its layout parameters" now holds even after a previous pass added the margin. I update that comment to say so. Order within a branch is kept: visibility first, then params, as before.

For reloading on return I override onPause to set a flag, and onResume fetches the order again only when the flag is set, then clears it. I chose this over reloading on every onResume because the first onResume follows onCreate. initData has already started the request at that point, so a second request would be wasted and would race the first. Dialogs from UtilDialog do not pause the activity, so confirming a dialog does not trigger a reload by itself. A trip to the background and back does reload, which is correct, since the order may have moved on meanwhile.

In updateOrderStates, the orderFlag parameter becomes final so the callback can read it. On success the toast stays. For "03" the method still calls finish() and then hideProgressDialog(), in that order. For the other flags it hides the dialog and calls getGoodsOrderDetail, which shows its own progress dialog and redraws. A caller-visible consequence is that after a cancel or a receipt confirmation the screen stays open on the updated order. The user reaches the list fragments with back, as from any other state.

Some edge cases need checking. If a reload returns no data, the callback draws nothing, so the previous order stays on screen. I note this in the callback's comment. The adapter reads instance.orderStates, and setData updates that field before it notifies the adapter, so refund buttons in the goods rows follow the new state whenever the goods list is refilled. An empty goods list still leaves the adapter's contents alone, as before. The button listeners are set again on each pass and capture the new orderDetail. entity is assigned just before setData, so the comment saying they are the same object stays true.

A test should draw an order with two consume cards twice and expect two rows, not four. It should draw state "02" and then "03" and expect root's params to be the original object, with ll12 gone. It should draw "02" and then "01" and expect tv13 to show its layout text again. It should check that a first draw leaves every remembered visibility and text as the layout gave it. Finally, it should check that flag "03" finishes the activity while "01" and "02" issue a second detail request.

I also update the class comment, which today says updateOrderStates finishes the screen on success. It now describes the delete and the refresh paths, and explains why setData restores views before each pass.

@@ -5,7 +5,10 @@
  * entity and passes it to setData, which fills every row, picks the status text and bottom buttons
  * from orderState, and wires the button listeners. Cancel, delete and confirm-receipt open a
  * two-button dialog given mHandler and a message code; handleMessage turns that code into an
- * update flag for updateOrderStates, which finishes the screen on success.
+ * update flag for updateOrderStates; a successful delete finishes the screen, while a successful
+ * cancel or receipt confirmation reloads the order and redraws it in place. The order is also
+ * reloaded whenever the screen comes back to the front, for example after paying or reviewing, so
+ * setData first restores every view it may have changed on an earlier pass.
  */
 package com.bm.bjhangtian.mine;
 
@@ -17,6 +20,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +100,24 @@
      */
     public String orderStates = "";
 
+    /**
+     * Rows built for consume cards by the last setData call; they are removed again before the
+     * next call adds its own, so a reload does not stack duplicate rows in rlList.
+     */
+    private List<View> cardRows = new ArrayList<View>();
+    /**
+     * Layout state captured in initView before any order is drawn, so that every setData pass
+     * starts from the views exactly as the layout inflated them.
+     */
+    private HashMap<View, Integer> defaultVisibility = new HashMap<>();
+    private CharSequence tv13DefaultText, payTypeDefaultText, sendTypeDefaultText;
+    private ViewGroup.LayoutParams rootDefaultParams;
+    /**
+     * Set once the screen has been paused, so the next onResume reloads the order; the first
+     * onResume after onCreate does not, since initData has already started the request.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +172,16 @@
         tvIb = (TextView) findBy(R.id.tv_ib);
         tvPayType = (TextView) findBy(R.id.tv_pay_value);
         rlList = (LinearLayout) findBy(R.id.rl_1ist);
+
+        // Remembers what setData may change, so later passes can put the layout state back first.
+        tv13DefaultText = tv13.getText();
+        payTypeDefaultText = tvPayType.getText();
+        sendTypeDefaultText = tvSendType.getText();
+        rootDefaultParams = root.getLayoutParams();
+        View[] toggledViews = {tv13, tv14, tv15, tv16, tv17, tv18, tvCoupon, llServiceFee, ll12};
+        for (View view : toggledViews) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
         // Called only after every view field above is bound, because the request callback writes
         // into those views through setData.
         initData();
@@ -159,6 +191,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen, such as payment, review or refund, may mean the order
+        // has changed on the server, so it is fetched again and redrawn.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getGoodsOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void initData() {
@@ -203,8 +247,8 @@
         UserManager.getInstance().getGoodsOrderDetail(context, map, new ServiceCallback<CommonResult<GoodsOrder>>() {
             @Override
             public void done(int arg0, CommonResult<GoodsOrder> result) {
-                // When the result carries no data nothing is drawn and no error is shown; the
-                // progress dialog is hidden either way.
+                // When the result carries no data nothing is drawn, so a reload leaves the order
+                // already on screen, and no error is shown; the progress dialog is hidden either way.
                 if (result.data != null) {
                     entity = result.data;
                     setData(result.data);
@@ -225,6 +269,8 @@
      * "05", read below for shipping, payment and order state.
      */
     private void setData(final GoodsOrder orderDetail) {
+        // Undo anything an earlier pass changed; on the first pass this leaves the layout as is.
+        restoreLayoutDefaults();
         cardTotalValue = 0;
         // Only the first discount card counts: its money is shown in tvCoupon and starts
         // cardTotalValue. With no discount cards the coupon label and value are hidden and the sum
@@ -295,6 +341,8 @@
                 mRelative.addView(name);
                 mRelative.addView(value);
                 rlList.addView(mRelative);
+                // Tracked so restoreLayoutDefaults can take exactly these rows out on a reload.
+                cardRows.add(mRelative);
 
                 cardTotalValue += orderDetail.consumeCardList.get(i).getConsumeMoney();
             }
@@ -406,33 +454,19 @@
             // tv13 keeps its layout text here; its listener acts only on "删除订单" or state "02", so
             // tapping it on a cancelled order does nothing.
             tv13.setVisibility(View.VISIBLE);
-            ll12.setVisibility(View.VISIBLE);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(params);
+            showBottomBar();
         } else if ("02".equals(orderDetail.orderState)) {
             tv5.setText("待付款");
             tv13.setText("取消订单");
             tv14.setText("去付款");
             tv14.setVisibility(View.VISIBLE);
             tv13.setVisibility(View.VISIBLE);
-            ll12.setVisibility(View.VISIBLE);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(params);
-
+            showBottomBar();
         } else if ("03".equals(orderDetail.orderState)) {
             tv5.setText("待发货");
-            // The bar is hidden and root keeps its layout parameters, so no bottom margin is added
-            // in this state.
+            // The bar is hidden and root keeps the layout parameters restored at the top of
+            // setData, so no bottom margin is added in this state.
             ll12.setVisibility(View.GONE);
-
         } else if ("04".equals(orderDetail.orderState)) {
             tv5.setText("待收货");
             tv14.setText("确认收货");
@@ -443,13 +477,7 @@
             } else {
                 tv15.setVisibility(View.GONE);
             }
-            ll12.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(params);
-
+            showBottomBar();
         } else if ("05".equals(orderDetail.orderState)) {
             tv5.setText("待评价");
             tv14.setVisibility(View.GONE);
@@ -460,13 +488,7 @@
             } else {
                 tv15.setVisibility(View.GONE);
             }
-            ll12.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(params);
-
+            showBottomBar();
         } else {
             // Also reached for a null or unrecognised state, which offers only deletion.
             tv5.setText("已完成");
@@ -475,13 +497,7 @@
             tv13.setVisibility(View.VISIBLE);
             tv15.setVisibility(View.GONE);
             tv16.setVisibility(View.GONE);
-            ll12.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = Util.dp2px(51, context);
-            root.setLayoutParams(params);
-
+            showBottomBar();
         }
         // The goods list is replaced only when the order has goods; an empty list leaves the
         // adapter's current contents.
@@ -571,9 +587,40 @@
 
 
     /**
+     * Shows the bottom bar ll12 and gives root a 51dp bottom margin so the content stays above it.
+     */
+    private void showBottomBar() {
+        ll12.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = Util.dp2px(51, context);
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back everything setData may change on an earlier pass: the remembered visibilities, the
+     * texts that some codes and states leave alone, root's layout parameters and the consume card
+     * rows. On the first pass every value is already the one the layout gave, so nothing changes.
+     */
+    private void restoreLayoutDefaults() {
+        for (View view : defaultVisibility.keySet()) {
+            view.setVisibility(defaultVisibility.get(view));
+        }
+        tv13.setText(tv13DefaultText);
+        tvPayType.setText(payTypeDefaultText);
+        tvSendType.setText(sendTypeDefaultText);
+        root.setLayoutParams(rootDefaultParams);
+        for (View row : cardRows) {
+            rlList.removeView(row);
+        }
+        cardRows.clear();
+    }
+
+    /**
      * 更新订单状态
      */
-    private void updateOrderStates(String orderFlag) {
+    private void updateOrderStates(final String orderFlag) {
         // Uses the orderCode intent extra rather than entity's code; flags come from mHandler:
         // "01" cancel, "03" delete, "02" confirm receipt.
         HashMap<String, String> map = new HashMap<>();
@@ -583,11 +630,17 @@
         UserManager.getInstance().updateOrderStates(context, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int arg0, StringResult result) {
-                // The success path does not inspect the result: it toasts, closes the screen and
-                // then hides the progress dialog.
+                // The success path does not inspect the result: it toasts, then a deleted order
+                // closes the screen and hides the progress dialog, while a cancelled or received
+                // order hides the dialog and is fetched again to show its new state.
                 dialogToast("操作成功");
-                finish();
-                hideProgressDialog();
+                if ("03".equals(orderFlag)) {
+                    finish();
+                    hideProgressDialog();
+                } else {
+                    hideProgressDialog();
+                    getGoodsOrderDetail();
+                }
             }
 
             @Override
